A builder callback made with a kind number outside 0 to 27 currently looks as if it worked: it declares a non-platform return entry on the builder, exactly as kind 27 does. A mistyped or forgotten kind therefore yields wrong nullability data with no sign of trouble. Invoking such a callback should fail with an IllegalStateException that gives the kind and type name, leaving the builder untouched. Kinds 0 to 27 must behave as before.

The switch in invoke ends in a default branch that does real work. It null-checks the stored name and the builder, calls builder.returns with a single NOT_PLATFORM slot, and returns UnitSingleton.INSTANCE. That is the same body as kind 27 just above it, and the header comment says outright that anything outside 0 to 27 acts like kind 27. So a number that nobody has defined is treated as a valid request for one particular declaration, and nothing tells the caller that it was a mistake.

Take the name "java/lang/Object". With kind 27 the builder gets one return entry, which is what that kind means. With kind 28, or with -1, it gets the very same entry today. If the author of kind 28 meant a parameter entry and forgot to add the case, the function ends up with a return marked NOT_PLATFORM and no parameter entry at all. The caller cannot tell, because the result is UnitSingleton.INSTANCE either way. Afterwards, kind 28 throws IllegalStateException with the text "Unsupported kind 28 for java/lang/Object", -1 gives the same text with its own number, and kind 27 still declares its entry.

I want the failure in the default branch rather than a range check in the constructor. A range check would repeat the bounds 0 and 27 in a second spot, and whoever adds a case later would have to remember to move it. The switch already knows exactly which kinds exist, so its default is the one place that cannot drift. The price is that a bad kind surfaces on invoke and not on construction, which is why the message carries both the number and the name. IllegalStateException fits better than IllegalArgumentException, since the fault lies in what the instance holds and not in the argument passed to invoke.

Nothing is declared before the throw, so the builder is left as it was. One small shift follows: an unsupported kind combined with a null name or a null builder now reports the kind, because the default branch no longer reaches the null checks. That seems the more useful complaint, as string concatenation copes with a null name. Three comments also become false and have to follow: the header, the remark that groups default with kinds 3, 4, 21 and 27, and the one above default itself. Still to be checked is that no construction site passes a number outside 0 to 27 and quietly relies on the fallback; any that does needs 27 instead, which gives the same declaration.

A test should pin down that 28 and -1 both throw, that the message contains the number and the name, and that the builder has received no entry. It should also cover kind 27, the last valid number, to show that it still declares one NOT_PLATFORM return and hands back UnitSingleton.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * One class that serves many builder callbacks: each instance holds a type name and a kind number,
  * and invoke casts its argument to FunctionEnhancementBuilder and runs the branch that kind
- * selects. Each branch null-checks the stored name and the builder, then declares parameter and
- * return entries on the builder; each entry gets the name and an array of qualifiers, one per
- * slot, and some branches end with a primitive boolean return. Every branch returns
+ * selects. Each branch for kinds 0 to 27 null-checks the stored name and the builder, then declares
+ * parameter and return entries on the builder; each entry gets the name and an array of qualifiers,
+ * one per slot, and some branches end with a primitive boolean return. These branches all return
  * UnitSingleton.INSTANCE, so the caller gets only the changes made to the builder. Kinds outside 0
- * to 27 go to default, which acts like kind 27.
+ * to 27 are not supported: invoke throws IllegalStateException for them and leaves the builder
+ * untouched.
  */
 package app.core;
 
@@ -49,8 +50,8 @@
          NullChecks.checkParameter(builder, "$this$function");
          builder.parameter(typeName, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
          return UnitSingleton.INSTANCE;
-      // Kinds 3, 4, 21, 27 and default are identical: no parameters and one return entry with a
-      // single NOT_PLATFORM slot.
+      // Kinds 3, 4, 21 and 27 are identical: no parameters and one return entry with a single
+      // NOT_PLATFORM slot.
       case 3:
          typeName = this.name;
          NullChecks.checkParameter(typeName, "$JLObject");
@@ -236,14 +237,11 @@
          NullChecks.checkParameter(builder, "$this$function");
          builder.returns(typeName, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
          return UnitSingleton.INSTANCE;
-      // Any kind not listed, negative values included, ends here and declares the same return
-      // entry as kind 27.
+      // Any kind not listed, negative values included, ends here. No declaration is known for it,
+      // so fail before touching the builder instead of recording a wrong entry. A new kind needs
+      // its own case above.
       default:
-         typeName = this.name;
-         NullChecks.checkParameter(typeName, "$JLObject");
-         NullChecks.checkParameter(builder, "$this$function");
-         builder.returns(typeName, new JavaTypeQualifiers[]{PredefinedQualifiers.NOT_PLATFORM});
-         return UnitSingleton.INSTANCE;
+         throw new IllegalStateException("Unsupported kind " + this.kind + " for " + this.name);
       }
    }
 }
